An accessory search can only be narrowed through the sales-element criterion that getAccesoriosInicializado creates, and that one always starts with false for iniciarBajaLogica. A caller who already holds a sales-element criterion cannot use it and must repeat its conditions, and a nested criterion, once created, can never be taken out again. Callers should be able to start an accessory search from their own criterion, with the usual page sizes or their own paging, swap it later, and remove it. Supplying null must fail with IllegalArgumentException rather than widen the search. Existing searches must behave as they do now.

The only thing this class adds to the connection criterion it extends is the nested accesorios criterion, and that is the part with the least room to work with. The field starts as null, and the one place that fills it is the branch in getAccesoriosInicializado, which builds a new CriterioDeBusquedaDeElementoDeVentaDTO with false. The header comment says as much: tieneAccesorios tells whether the criterion was ever created, because nothing can undo or replace it.

That leaves two gaps. A caller who has already built a sales-element criterion, probably because the same conditions serve a search of the elements themselves, has no way to hand it over. They have to ask for the nested one and repeat each condition on it, and the two can drift apart. Also, the value false for iniciarBajaLogica is fixed at the point of creation, so someone who wants the nested criterion built with true has no route to it through this class.

The second gap is removal. getAccesoriosInicializado creates on demand, so merely calling it to look at the criterion makes tieneAccesorios answer true from then on. If the code that turns the criterion into a query treats the presence of the nested object as a reason to join or filter, which is probable but still has to be checked, an accidental creation is not harmless. The only remedy now is to throw away the whole search and build it again.

I considered giving getAccesoriosInicializado a boolean parameter for the initial state. It would solve only the iniciarBajaLogica half, and it would have an awkward meaning when the nested criterion already exists, since the argument would then be ignored. Accepting a finished criterion covers that case and the reuse case together: the caller builds it with whichever flag they need. A specialised subclass is no option either, because the parent criterion recognises accessory searches by comparing getClass() with exactly this class, so a subclass instance would not pass that check.

So the class gets a setter, setAccesorios, and a separate quitarAccesorios. The simpler shape is a single setter where null means removal, but I don't want that. A null that slips in by mistake would turn a narrowed search into one that matches any accessory, and the caller would see too many results instead of an error. With two methods, widening the search is always something the caller wrote on purpose, and a null in the setter throws IllegalArgumentException with a message that points at quitarAccesorios.

For starting a search there are two constructors. One takes only the criterion and uses new EstadoDePaginador(500, 1) with true, which matches the default page size the header describes. The other takes the paginator, iniciarBajaLogica and the criterion, for callers who need their own paging. It delegates to the two-argument form first and then calls setAccesorios, so the header's statement that every constructor chains down to that form stays true and the null check lives in one place.

Next to buscarTodos I add buscarPorAccesorios in two forms. With a cantidadMaxima it passes that number as the first paginator argument, just as the int constructor does, without any range check of its own. Without one it uses 10000, the same number buscarTodos() passes. Keeping those numbers aligned means that moving from an unrestricted search to a restricted one does not also change how many results can come back.

Take a caller holding a criterion c that was built with true. Today buscarTodos(50) gives a search whose tieneAccesorios is false, and asking it for getAccesoriosInicializado() yields a fresh object built with false that knows nothing about c. With the new code, buscarPorAccesorios(c, 50) gives a paginator of (50, 1), tieneAccesorios answers true, and both getAccesorios() and getAccesoriosInicializado() return c itself, because the creation branch runs only when the field is null.

Now take a search on which getAccesoriosInicializado() has been called once. Today tieneAccesorios stays true for the rest of its life. After quitarAccesorios() it answers false and getAccesorios() returns null, and a later getAccesoriosInicializado() builds a new empty criterion with false, not the old one. Calling quitarAccesorios() when nothing is there just assigns null again, so it needs no condition.

One consequence deserves a comment in the code: the supplied criterion is kept by reference. Conditions added afterwards through getAccesoriosInicializado() land on the caller's own object, and two searches given the same criterion share it. Copying would avoid that, but I don't know of a copy operation on the sales-element criterion, and keeping the reference fits how the class already hands out its own nested instance. The comments that describe when the field is null, what tieneAccesorios reports and how long the instance lasts all have to change too, since each of them assumes a single creation that is never reversed.

A test should pin down that the supplied instance is the one returned by both getters, that setAccesorios replaces an earlier one, that removal followed by getAccesoriosInicializado gives a different object, and that null raises IllegalArgumentException through the setter, the constructors and both buscarPorAccesorios forms. It should also confirm that a plain buscarTodos() still reports no nested criterion, and that getAccesoriosInicializado() on an untouched search still creates one and returns the same one on the second call.

@@ -3,8 +3,9 @@
  * sales-element criterion, accesorios, on top of the connection criterion it extends. Every
  * constructor chains down to the two-argument form, which fills in a paginator and passes
  * iniciarBajaLogica up. The page size defaults to 500, is 1 for key lookups and is cantidadMaxima
- * when given. The nested criterion stays null until getAccesoriosInicializado creates it, so
- * tieneAccesorios reports whether it was ever created.
+ * when given. The nested criterion stays null until getAccesoriosInicializado creates it or the
+ * caller supplies one, and quitarAccesorios sets it back to null, so tieneAccesorios reports
+ * whether there is one at the moment.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.ventas.conexiones;
 
@@ -15,7 +16,8 @@
 public class CriterioDeBusquedaDeAccesorioDeArticuloDTO
   extends CriterioDeBusquedaDeConexionDeArticuloDTO {
   /**
-   * Stays null until getAccesoriosInicializado runs, so getAccesorios can return null.
+   * Null until getAccesoriosInicializado runs or a criterion is supplied, and again after
+   * quitarAccesorios, so getAccesorios can return null.
    */
   private CriterioDeBusquedaDeElementoDeVentaDTO accesorios = null;
 
@@ -74,6 +76,22 @@
     this(new EstadoDePaginador(cantidadMaxima, 1));
   }
 
+  /**
+   * Searches by a sales-element criterion that the caller has already built, with the default
+   * page size 500 and iniciarBajaLogica at true.
+   */
+  public CriterioDeBusquedaDeAccesorioDeArticuloDTO(
+      CriterioDeBusquedaDeElementoDeVentaDTO accesorios) {
+    this(new EstadoDePaginador(500, 1), true, accesorios);
+  }
+
+  public CriterioDeBusquedaDeAccesorioDeArticuloDTO(EstadoDePaginador estadoDePaginador,
+      boolean iniciarBajaLogica, CriterioDeBusquedaDeElementoDeVentaDTO accesorios) {
+    this(estadoDePaginador, iniciarBajaLogica);
+    // iniciarBajaLogica applies to this criterion only; the supplied one keeps its own state.
+    this.setAccesorios(accesorios);
+  }
+
   public static CriterioDeBusquedaDeAccesorioDeArticuloDTO buscarTodos(int cantidadMaxima) {
     return new CriterioDeBusquedaDeAccesorioDeArticuloDTO(cantidadMaxima);
   }
@@ -83,6 +101,21 @@
     return buscarTodos(10000);
   }
 
+  public static CriterioDeBusquedaDeAccesorioDeArticuloDTO buscarPorAccesorios(
+      CriterioDeBusquedaDeElementoDeVentaDTO accesorios, int cantidadMaxima) {
+    return new CriterioDeBusquedaDeAccesorioDeArticuloDTO(
+        new EstadoDePaginador(cantidadMaxima, 1), true, accesorios);
+  }
+
+  public static CriterioDeBusquedaDeAccesorioDeArticuloDTO buscarPorAccesorios(
+      CriterioDeBusquedaDeElementoDeVentaDTO accesorios) {
+    // Same cap as buscarTodos without arguments.
+    return buscarPorAccesorios(accesorios, 10000);
+  }
+
+  /**
+   * True while there is a nested criterion, whether created here or supplied by the caller.
+   */
   public boolean tieneAccesorios() {
     return accesorios != null;
   }
@@ -91,10 +124,29 @@
     if (accesorios == null) {
       // The nested criterion is built with false for iniciarBajaLogica, unlike the true default of
       // this class's own constructors. Later calls find the field set and return the same
-      // instance.
+      // instance until it is replaced or removed. A supplied criterion never reaches this branch.
       accesorios = new CriterioDeBusquedaDeElementoDeVentaDTO(false);
     }
     return accesorios;
+  }
+
+  /**
+   * Puts the given criterion in place of any nested one. It is kept by reference, so conditions
+   * added later through getAccesoriosInicializado end up on the caller's object.
+   */
+  public void setAccesorios(CriterioDeBusquedaDeElementoDeVentaDTO accesorios) {
+    if (accesorios == null) {
+      // Accepting null would silently widen the search; quitarAccesorios does that on purpose.
+      throw new IllegalArgumentException("accesorios no puede ser null; use quitarAccesorios");
+    }
+    this.accesorios = accesorios;
+  }
+
+  /**
+   * Drops the nested criterion; a later getAccesoriosInicializado starts with a new one.
+   */
+  public void quitarAccesorios() {
+    this.accesorios = null;
   }
 
   public CriterioDeBusquedaDeElementoDeVentaDTO getAccesorios() {
